The statement lookup crashes when the inquiry succeeds but its payload is not exactly a java.util.ArrayList. A list built any other way, such as a read-only Kotlin list, a singleton list or a single statement, throws a ClassCastException inside the coroutine. An empty result is also mishandled: the current screen is dropped and the user is sent to a result screen with nothing on it. Any collection of statements, or a single statement, should open the result screen normally. A success with no statements should leave the user where they are.

Today the lambda reads `telvoTecInquiryState` from the captured screen state. When `isSuccess()` is true it casts `getSuccessData()` straight to `ArrayList`. It then pops the back stack, serializes the list with a `ListSerializer` of `BankStatement`, and navigates to the result route with the URL-encoded JSON in `statementList`. The existing comment already admits the weak point: the payload "must be an ArrayList of statements, or this cast throws ClassCastException."

That cast is narrower than it looks. Whatever produces the success data is probably Kotlin code. Kotlin's `listOf(a, b)` is backed by `Arrays$ArrayList`, `listOf(a)` by a singleton list, and `emptyList()` by its own object. None of these is a `java.util.ArrayList`. So a perfectly reasonable producer choice crashes the navigation coroutine, and nothing on screen explains why. The cast also says nothing about the elements. A raw `ArrayList` holding something other than `BankStatement` only fails later, inside the serializer.

The second gap is the empty success. The present code does not check size. With an empty `ArrayList` it still calls `popBackStack()` and navigates with `?statementList=` followed by `Uri.encode("[]")`, which is `%5B%5D`. The user loses the inquiry screen and lands on a result screen with no statements. Staying on the current screen is the better outcome.

I want to turn the payload into a list of statements in one place, so `invokeSuspend` only has to decide whether to navigate. A small private static helper, `collectStatements`, takes the raw success data as `Object` and always returns a fresh `ArrayList<BankStatement>`. A `BankStatement` on its own becomes a one-entry list. Any `Collection` is walked, and only its `BankStatement` entries are copied. Null or any other shape gives an empty list. Because the input is typed as `Object`, whatever `getSuccessData()` is declared to return can be passed without a cast. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

I could have swapped the `ArrayList` cast for a `List` cast. That fixes the Kotlin list types, but it still throws on a single statement. It also still lets foreign elements reach the serializer and does nothing about the empty case. Checking each element with `instanceof` also makes the existing serializer comment true by construction. That comment says the list serializer's element type matches the entries, and the raw cast never guaranteed it. I am rewording it to say that the copied list holds only `BankStatement` entries.

The empty check has to come before `popBackStack()`. Returning `Unit.INSTANCE` early from inside the success branch keeps the current screen and the back stack exactly as they are. The idle, loading and failed states still skip the whole block as before. The route, the `statementList` argument name and the JSON encoding stay the same, so the result screen's decoding does not change. A payload that used to work, a non-empty `ArrayList` of statements, produces the same JSON array in the same order, because copying preserves iteration order. The header comment has to describe the new rule: navigation happens only on a success that yields at least one statement, and the payload may be any collection.

Here are two examples. Take a payload of `listOf(s1, s2)`. Today the cast throws `ClassCastException` before anything is popped. With the helper, the result is a two-element `ArrayList`, the back stack is popped, and the route carries the encoded two-element JSON array. Now take a payload of an empty `ArrayList`. Today it pops and navigates with `statementList=%5B%5D`. With the check, it returns before touching the navigator.

One edge case deserves thought. A collection that mixes statements with other objects now silently drops the others instead of failing. I think that is right for a navigation handoff, because the result screen can only render statements anyway. A collection that holds no statements at all is then treated like an empty success and does not navigate. Nulls inside a collection fail the `instanceof` check and are skipped, so they never reach the serializer.

A test should feed the lambda a success state whose data is, in turn, a Kotlin `listOf` of two statements, a single statement, an empty list, and a list of non-statement objects. For the first two it should assert exactly one `popBackStack()` and one `navigate` whose decoded `statementList` matches the input order. For the last two it should assert that neither navigator method was called. A non-success state should still leave the navigator untouched.

@@ -1,7 +1,9 @@
 /*
- * Coroutine lambda that checks the captured screen state and, only on a successful inquiry,
- * replaces the current screen with the last-ten-statement result screen. The statement list is
- * serialized to JSON and passed in the route. Any other request state leaves navigation untouched.
+ * Coroutine lambda that checks the captured screen state and, only on a successful inquiry that
+ * yields at least one statement, replaces the current screen with the last-ten-statement result
+ * screen. The success payload may be a single statement or any collection; its BankStatement
+ * entries are copied into a list that is serialized to JSON and passed in the route. Any other
+ * request state, or a success without statements, leaves navigation untouched.
  */
 package app.telvotec;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LoadStatementsJob extends LambdaImplBase implements Function2<Object, Object, Object> {
     public final LastTenStatementScreenState $state;
@@ -58,9 +61,14 @@
         RequestState requestState = this.$state.telvoTecInquiryState;
         // Idle, loading and failed states fall through without navigating.
         if (requestState.isSuccess()) {
-            // The success payload must be an ArrayList of statements, or this cast throws
-            // ClassCastException.
-            ArrayList successData = (ArrayList) requestState.getSuccessData();
+            // The success payload may be a single statement or any collection; only its
+            // BankStatement entries are kept.
+            ArrayList<BankStatement> successData = collectStatements(requestState.getSuccessData());
+            // A success without statements keeps the current screen and back stack in place rather
+            // than opening an empty result screen.
+            if (successData.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             NavHostController navigator = this.$navigator;
             // The back stack is popped before navigating, so the result screen replaces the
             // current one rather than stacking above it.
@@ -68,8 +76,8 @@
             String route = Screens.LastTenStatementResultScreen.INSTANCE.getRoute();
             Json payloadCodec = Json.Default;
             payloadCodec.getClass();
-            // The list serializer's element type matches the BankStatement entries, so the whole
-            // list encodes as one JSON array.
+            // The copied list holds only BankStatement entries, matching the list serializer's
+            // element type, so the whole list encodes as one JSON array.
             KSerializer serializer = BuiltinSerializersKt.ListSerializer(BankStatement.Companion.serializer());
             // The list travels as URL-encoded JSON in the statementList route argument, for example
             // route + "?statementList=" + encoded list.
@@ -77,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the BankStatement entries of a success payload into a fresh list, keeping their
+    // order. A single statement counts as a one-entry list; null and any other payload give an
+    // empty list.
+    private static ArrayList<BankStatement> collectStatements(Object data) {
+        ArrayList<BankStatement> statements = new ArrayList<>();
+        if (data instanceof BankStatement) {
+            statements.add((BankStatement) data);
+        } else if (data instanceof Collection) {
+            for (Object entry : (Collection<?>) data) {
+                if (entry instanceof BankStatement) {
+                    statements.add((BankStatement) entry);
+                }
+            }
+        }
+        return statements;
+    }
 }
